The withdrawal record list prints the full date on every row, so several withdrawals on one day repeat the same date and the days are hard to tell apart. Show the date only on the first of consecutive records from the same day. The time, type, amount and row alignment should stay as they are.

Today bindItem formats sendTime into a yyyy/MM/dd part and an HH:mm:ss part and writes both into every row, whatever the row above says. The only thing that depends on position is the v_line divider, hidden on row 0. Nothing marks where one day ends and the next begins, so the reader has to compare date strings row by row.

I want each row to look at the record just before it in records and show its date only if the formatted day differs. Comparing the formatted strings, not sendTime itself, means that two rows count as the same day exactly when they would print the same text, and I need no assumption about the type of sendTime. Separate header rows would add a second item type to the adapter, which is too much for this. Reading from records also covers page boundaries, since later pages are probably appended to that same list; a first row of page two continues the day of the last row of page one.

Take three records whose days are 2024/03/02, 2024/03/02 and 2024/03/01. At present the rows show all three dates. Afterwards row 0 shows 2024/03/02, row 1 shows only its time, and row 2 shows 2024/03/01. If the order were mixed, a day would show again whenever it starts a new run, which is still correct.

Row views are probably recycled, so visibility has to be set in both directions on every bind; otherwise a hidden date would leak into another row. I choose INVISIBLE over GONE so the date keeps its space and the other columns do not move. TextUtils.equals tolerates a null from formatTime. Row 0 has no predecessor and must return early. This relies on position being the index into records, which the divider check suggests but is worth confirming. A test should pin the first row, a same-day pair, a day change, and rebinding one holder from a hidden to a shown date.

@@ -9,6 +9,7 @@
 package org.veltarel.finance.spdb.fragments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -256,13 +257,29 @@
             // The divider is hidden on the first row only.
             holder.setVisibility(R.id.v_line, position == 0 ? View.GONE : View.VISIBLE);
             // sendTime is formatted twice, once for the date part and once for the time part.
-            String date = RequestSigner.formatTime(data.sendTime, "yyyy/MM/dd");
+            String date = formatDay(data);
             String time = RequestSigner.formatTime(data.sendTime, "HH:mm:ss");
             holder.setText(R.id.tv_date, date);
+            // INVISIBLE rather than GONE, so the rest of the row stays aligned.
+            holder.setVisibility(R.id.tv_date, startsNewDay(position, date) ? View.VISIBLE : View.INVISIBLE);
             holder.setText(R.id.tv_time, time);
             holder.setText(R.id.tv_type, data.amount);
             holder.setText(R.id.tv_amount, data.status);
         }
 
+        /**
+         * True when the record before this row falls on another day, or there is none.
+         */
+        private boolean startsNewDay(int position, String date) {
+            if (position == 0) {
+                return true;
+            }
+            return !TextUtils.equals(date, formatDay(records.get(position - 1)));
+        }
+
+        private String formatDay(WithdrawRecordModule record) {
+            return RequestSigner.formatTime(record.sendTime, "yyyy/MM/dd");
+        }
+
     }
 }
